The cancel-gesture and change-gesture commands each repeat the same "is a gesture password set, otherwise warn the user" check, differing only in the warning text. Fold that check into one place so both commands stay consistent and the command dispatch is easier to read.

In loadQTProtocol, the isCancelGesture and isChangeGesture branches both follow the same pattern. Each asks QTUserInfo.shared().isGestureUsed(). If it is true, it starts an activity. If not, it calls ToastUtils.showToast(getActivity(), ...) with its own message. The only real differences are the action taken and the message text. The rest is copied if/else scaffolding inside a dispatch chain that is already long. If a third gesture command ever needs the same precondition, or the way the warning is shown changes, the copies can drift apart.

I want a small private helper that takes the warning text, returns true when a gesture password is set, and shows the toast and returns false otherwise. Each branch then reduces to a single guarded block. I considered a helper that also takes the action, such as a Runnable. That would pull the activity-starting code away from the command it belongs to and add an anonymous class per branch, which reads worse than a plain if. A boolean precondition check keeps each branch's action visible where it is dispatched. The helper sits beside runJS as a small private utility of the command handler.

Behaviour must not change. isGestureUsed is still called exactly once per command. The toast still goes to getActivity() with the same strings. The same activities start with the same request codes: the cancel command uses LOGIN_CANCELGESTURE_CODE with a null bundle, and the change command uses GESTURE_REQUEST_CHANGE_CODE with PARAM_ENABLE_BACK set to true. The isSetGesture branch deliberately has no precondition, so it stays as it is. Callers that invoke loadQTProtocol directly still get true for every valid protocol URL, because bret is untouched.

For example, when no gesture password is set, a cancel-gesture URL shows "您尚未设置手势密码！" and starts nothing, both now and afterwards. When a password is set, a change-gesture URL starts GestureVerifyActivity with the enable-back flag, again identically before and after. A test should pin both outcomes for both commands and check that no activity starts when the check fails.

@@ -157,18 +157,14 @@
                 } else if (protocol.isSetGesture()) { // 开启手势加密
                     ActivityManager.getActivityManager().startActivity(WebLoginActivity.class, QTConst.LOGIN_SETGESTURE_CODE, null);
                 } else if (protocol.isCancelGesture()) { // 关闭手势加密
-                    if (QTUserInfo.shared().isGestureUsed()) {
+                    if (checkGestureUsed("您尚未设置手势密码！")) {
                         ActivityManager.getActivityManager().startActivity(WebLoginActivity.class, QTConst.LOGIN_CANCELGESTURE_CODE, null);
-                    } else {
-                        ToastUtils.showToast(getActivity(), "您尚未设置手势密码！");
                     }
                 } else if (protocol.isChangeGesture()) { // 更改手势加密
-                    if (QTUserInfo.shared().isGestureUsed()) {
+                    if (checkGestureUsed("请先设置手势密码！")) {
                         Bundle bundle = new Bundle();
                         bundle.putBoolean(QTConst.PARAM_ENABLE_BACK, true);
                         ActivityManager.getActivityManager().startActivity(GestureVerifyActivity.class, QTConst.GESTURE_REQUEST_CHANGE_CODE, bundle);
-                    } else {
-                        ToastUtils.showToast(getActivity(), "请先设置手势密码！");
                     }
                 } else if (protocol.isNewTab()) { // 打开新窗口
                     openNewWindow(protocol.getParameters());
@@ -206,6 +202,15 @@
         return bret;
     }
 
+    // 检查是否已设置手势密码，未设置时提示用户
+    private boolean checkGestureUsed(String tip) {
+        if (QTUserInfo.shared().isGestureUsed()) {
+            return true;
+        }
+        ToastUtils.showToast(getActivity(), tip);
+        return false;
+    }
+
     // 执行JS
     public void runJS(final String js) {
         // The string goes straight to loadUrl, so it runs as script only when it carries the
